The start and end boundary parameters of a filled locus area only make sense as a range, yet the object treats them as two unrelated numbers. A newly created area begins with an empty range from 0 to 0, while one loaded without stored parameters covers -1000 to 1000. Changing both ends invalidates the object twice, with a half-updated range in between. Code needing the real bounds must sort out reversed ends itself.

New areas should start with the range that loading falls back to. It should be possible to change both ends in one step, and to ask the area for its ordered bounds, whether a parameter lies inside them, and the nearest parameter that does. Existing setters, stored values and the file format must keep working as they do.

The object carries two numbers that describe one thing, the stretch of boundary to shade, but nothing in the class says so in code. The constructor for a new area only calls super, so startParam and endParam keep Java's default of 0. The storage constructor reads start-param with a fallback of -1000 and end-param with a fallback of 1000. The comment on the first constructor openly records this mismatch, which tells me it is known, but I see nothing in these lines that gives a reason for it.

The mismatch matters because a range from 0 to 0 has no length. A freshly made area reports getStartParam() as 0 and getEndParam() as 0, and the header comment says save writes the same subnodes the storage constructor reads. So the zeros are stored, and on reload they are found, and the -1000 and 1000 fallbacks never apply. With the new lines the same fresh area reports -1000 and 1000, and those values are what a later save stores. An area loaded from a node that lacks both parameters gets -1000 and 1000 before and after, so the two ways of obtaining a default area finally agree.

I put the two limits in named constants rather than repeating the literals in the second constructor. Repetition is how the two constructors would drift apart again. I assign the fields directly in the new-area constructor instead of going through a setter, because a setter calls invalidate(), and triggering that on an object still under construction would be a new side effect that nobody needs.

The second problem is updating. Today each parameter setter stores one value and calls invalidate() straight away. Take an area at 0 and 0 that should become 10 to 20: setStartParam(10) leaves it at 10 and 0, reversed, and invalidates; only then does setEndParam(20) complete the range and invalidate again. Anything reacting to the first invalidation probably sees a range nobody asked for. The new setParamRange(10, 20) stores both numbers first and invalidates once, so the intermediate state never exists.

I keep both single setters, since other code may call them, and let them delegate to setParamRange, passing the new value for one end and the current field for the other. Their effect is the same as now: the other end is rewritten with its own value, and there is exactly one invalidate() per call. The one thing to be careful about is shadowing. In setStartParam the name startParam means the argument while endParam means the field, and in setEndParam it is the other way round, so the identical-looking call does the right thing in each.

For reversed ends I considered swapping them on the way in, so that start is never above end. I decide against that. The setters accept any order today, and a caller that sets 5 as the start and 2 as the end gets 5 back from getStartParam(). Swapping would change that answer, and it would make the result of two consecutive single setters depend on which was called first. Saved drawings may also hold a reversed pair, and rewriting it during load would alter stored data silently. So the raw values stay as given, and ordering is done only when someone asks for it.

That leads to the queries. getLowerParam() and getUpperParam() return the smaller and larger of the two ends, containsParam() tests against them with both bounds included, and clampParam() pulls a value to the nearest bound. For ends 5 and 2 the bounds are 2 and 5, so 3 is contained, 5 is contained, 7 is not, and clamping 7 gives 5. A caller comparing 3 directly with start and end today, as start <= 3 and 3 <= end, would wrongly conclude that it lies outside.

Some edge cases follow from the plain arithmetic. A range whose ends are equal contains exactly that one value, and every finite parameter clamps to it. If an end is not a number, Math.min and Math.max pass that through, containsParam() is false for everything, and clampParam() returns NaN. I do not reject such input, because the existing setters accept it and now share the same path, so a check there would make them throw where they do not at present.

On callers, the renderer passes isFillDown() when it builds the area, and the factory creates loaded objects through the storage constructor; neither signature changes. The visible consequence to check is any place that creates a new area and relies on its parameters being 0. If such code sets both ends itself afterwards, which is probably the case for an interactive tool, it is unaffected. Files already saved with 0 and 0 keep those values, since a stored value takes precedence over the fallback, and I do not try to guess which of them were intentional.

A test should pin down that a new area and an area loaded without parameters report the same -1000 and 1000, and that a stored 0 and 0 still loads as 0 and 0. It should check that setParamRange() invalidates once with both values already in place, and that each single setter leaves the opposite end alone. For the queries, the reversed pair 5 and 2 is the most useful case, together with both inclusive bounds and a value on either side of the range. The comments need adjusting too: the header should mention the ordering rule, and the constructor's remark about zeros is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Holds the fill settings of an area bounded by a locus: which side to shade, and the start and
- * end boundary parameters. Each setter stores its value and then invalidates the object. save
- * writes the same 'side', 'start-param' and 'end-param' subnodes that the storage constructor
- * reads.
+ * end boundary parameters. The two parameters are kept as given, in either order; the range
+ * queries put them in order. Each setter stores what it is given and then invalidates the object
+ * once. save writes the same 'side', 'start-param' and 'end-param' subnodes that the storage
+ * constructor reads.
  */
 package rus.sketchpad.model.impl.geom.locus;
 
@@ -21,6 +22,16 @@
  */
 public class FilledLocusAreaObject extends AbstractGeomObject {
     /**
+     * Start of the range for new areas and for stored ones without a start parameter.
+     */
+    private static final double DEFAULT_START_PARAM = -1000;
+
+    /**
+     * End of the range for new areas and for stored ones without an end parameter.
+     */
+    private static final double DEFAULT_END_PARAM = 1000;
+
+    /**
      * What side to shade.
      */
     private boolean fillDown;
@@ -37,20 +48,22 @@
 
 
     /**
-     * A new area starts with fillDown false and both parameters at 0, unlike a loaded one whose
-     * missing parameters default to -1000 and 1000.
+     * A new area starts with fillDown false and the same default range that a loaded one gets
+     * when its parameters are missing.
      */
     public FilledLocusAreaObject(FilledLocusAreaFactory factory, String uid, String label, FilledStyle s,
                                  IModelRestriction canvas) {
         super(factory, FilledLocusAreaFactory.FLA_TYPE_ID, FilledLocusAreaFactory.FLA_NAME, uid, label, s, canvas);
+        startParam = DEFAULT_START_PARAM;
+        endParam = DEFAULT_END_PARAM;
     }
 
     public FilledLocusAreaObject(ICanvasObjectFactory factory, StorageReadNode wrapper) throws StorageException {
         super(factory, FilledLocusAreaFactory.FLA_TYPE_ID, FilledLocusAreaFactory.FLA_NAME, wrapper);
         fillDown = wrapper.subNode("side").getBoolean(false);
         // Missing parameters default to -1000 and 1000, and a missing side defaults to false.
-        startParam = wrapper.subNode("start-param").getDouble(-1000);
-        endParam = wrapper.subNode("end-param").getDouble(1000);
+        startParam = wrapper.subNode("start-param").getDouble(DEFAULT_START_PARAM);
+        endParam = wrapper.subNode("end-param").getDouble(DEFAULT_END_PARAM);
     }
 
     public boolean isFillDown() {
@@ -69,8 +82,7 @@
     }
 
     public void setStartParam(double startParam) {
-        this.startParam = startParam;
-        invalidate();
+        setParamRange(startParam, endParam);
     }
 
     public double getEndParam() {
@@ -78,8 +90,44 @@
     }
 
     public void setEndParam(double endParam) {
+        setParamRange(startParam, endParam);
+    }
+
+    /**
+     * Sets both ends of the range to shade with a single invalidation. The ends may be reversed.
+     */
+    public void setParamRange(double startParam, double endParam) {
+        this.startParam = startParam;
         this.endParam = endParam;
         invalidate();
+    }
+
+    /**
+     * Smaller of the two boundary parameters.
+     */
+    public double getLowerParam() {
+        return Math.min(startParam, endParam);
+    }
+
+    /**
+     * Larger of the two boundary parameters.
+     */
+    public double getUpperParam() {
+        return Math.max(startParam, endParam);
+    }
+
+    /**
+     * Whether the parameter lies in the range to shade, both ends included.
+     */
+    public boolean containsParam(double param) {
+        return getLowerParam() <= param && param <= getUpperParam();
+    }
+
+    /**
+     * Parameter of the range to shade that is nearest to the given one.
+     */
+    public double clampParam(double param) {
+        return Math.max(getLowerParam(), Math.min(getUpperParam(), param));
     }
 
     public void save(StorageWriteNode node) throws StorageException {
